The loader tests leave several gaps. The thumb list is only counted, so it could come back unsorted or as bare names and still pass. The full pattern paths are only matched by file name, not by folder. The empty-pack case never asks for thumbs. Nothing checks that a pack installed after the loaders first ran gets picked up. Font loading is checked with a single upper-case file. I want these covered: thumb order and paths, full pattern location, empty thumbs, a late-installed pack, and fonts with lower- and upper-case extensions loaded together.

Today `loadersReadTheComponentsPack` builds a pack with stickers, thumbs, patterns and fonts, then asserts on the loaders. Stickers are pinned exactly: sorted, absolute, in a two-element list. The thumbs get much weaker treatment. The test checks `thumbs.size()` equals 2, and then, index by index, that a thumb and its full pattern share a file name. The thumbs folder is even created without keeping the returned `File`, so the test has nothing to compare paths against.

That leaves gaps. Suppose `loadThumbPattern` returned `[".../thumbs/p2.png", ".../thumbs/p1.png"]`, in creation order rather than sorted. It would pass, since the size is 2 and the pairing loop only needs `full` to follow the same order. It would also pass if it returned bare names like `["p1.png", "p2.png"]`, because `new File(name).getName()` strips nothing and the names still match. Likewise, `full.get(i)` could point anywhere, as long as the last path segment matches. The stickers assertion shows the intended contract, sorted absolute paths, and the thumbs deserve the same.

I keep the thumbs folder in a local, `thumbFolder`. Then I assert that the thumb list equals exactly the absolute paths of `p1.png` and `p2.png` in that order. Both files were created as `p2.png` first, so, as with stickers, the test shows that order comes from sorting and not from the disk. The existing `assertEquals(2, thumbs.size())` and the name-pairing loop stay. Inside the loop I add one more check: `full.get(i)` must equal the absolute path of the same name inside `patterns`. I also assert `full.size()` equals `thumbs.size()`. `plain.jpg` sits in `patterns` without a thumb, and the existing comment says thumbs and full patterns pair at each index. A stray third entry in `full` would break that pairing, and the loop, which only walks `thumbs.size()` indices, would never notice.

The empty-pack test calls `loadStickers`, `loadFonts` and `loadPattern` but never `loadThumbPattern`. Thumbs are what the pattern picker probably shows first, so an exception there on a fresh install would be the first thing a user hits. One extra `assertTrue(...isEmpty())` closes that hole, and its comment about "each loader" stays true.

Next is a new case for the install flow itself. A components pack is probably downloaded and unpacked while the app runs. The loaders are argument-free and read a fixed folder, so the test should show they look at the disk each time rather than keeping what they saw first. The new test calls `filesDir` with `Constants.DIRECTORY`, as the header comment requires before any loader. It asserts that stickers, thumbs and fonts are empty. Then it lays out one sticker `s.png`, one thumb and pattern `p.png`, and a font `Sans.ttf`, and calls the loaders again. Before the pack exists, `loadStickers()` gives `[]`. Afterwards it must give exactly `[".../stickers/s.png"]`, the thumb list must be the single absolute thumb path, and `loadPattern()` and `loadFonts()` must each hold one entry. I considered extending the existing empty test instead. But that test is about absence, and mixing "empty, then filled" into it would blur what a failure means.

For fonts, the existing test proves that `Sans.TTF` is accepted and `readme.txt` is not. It never shows a lower-case `.ttf` loading next to an upper-case one. A check that accepted only upper case would pass today, and that seems unlikely to be the intent. The second new test puts `lower.ttf` and `UPPER.TTF` in the fonts folder alongside `readme.txt` and an extension-less `notes`. It asserts two fonts are loaded and that their names form exactly the set of those two file names. I compare as a `Set` because nothing in the present tests says fonts are sorted, and I don't want to pin an order the code may not promise. The separate size check keeps a duplicate from hiding behind the set. I leave out mixed-case extensions like `.Ttf`, because the present comments only speak of upper case being accepted.

Three places now copy the default font out of the assets: the original test and both new ones. Repeating the try-with-resources block each time would be noisy. So I add a small helper next to `folder`, called `copyFont`. It opens `Constants.DEFAULT_FONT` from `context.getAssets()` and copies it under a given name. It has to be an instance method, because it uses the `context` field rather than a parameter. The original test's inline block becomes a call to it. The comment above that call still describes what happens, so it stays as is.

The font test needs `HashSet` and `Set`, so those two imports join the `java.util` group in alphabetical order. Nothing else changes. `editorMenuOffersEachToolOnce` is untouched, and no existing assertion is removed or loosened; each addition only narrows what passes.

There is one edge case to keep in mind. The late-install test calls `filesDir(context, Constants.DIRECTORY)` before any subfolder exists. The existing empty test already relies on the loaders tolerating missing folders, so the first round of empty assertions asks nothing new of `FileUtils`. The `folder` helper uses `mkdirs`, so laying out the pack afterwards works whether or not `filesDir` created the pack directory itself.

Taken together, the suite now pins the full contract the pack loaders appear to be written for. Stickers and thumbs come back sorted and absolute. Full patterns are the thumb names resolved inside `patterns`, with unpaired files left out. Every list is empty before installation and filled after it without a restart. Font files are recognised by extension in either case, with anything else ignored.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +46,41 @@
         return folder;
     }
 
+    /** Copies the default font from the assets into the folder under the given file name. */
+    private void copyFont(File fonts, String name) throws IOException {
+        try (InputStream font = context.getAssets().open(Constants.DEFAULT_FONT)) {
+            Files.copy(font, new File(fonts, name).toPath());
+        }
+    }
+
     @Test
     public void loadersReadTheComponentsPack() throws IOException {
         File pack = FileUtils.filesDir(context, Constants.DIRECTORY);
         // b.png is created before a.png, yet loadStickers must list a.png first, and as absolute
         // paths.
         File stickers = folder(pack, "stickers", "b.png", "a.png");
-        folder(pack, "thumbs", "p2.png", "p1.png");
+        File thumbFolder = folder(pack, "thumbs", "p2.png", "p1.png");
         // patterns holds plain.jpg besides the two files that have thumbs, and thumbs and full
         // patterns must still pair by file name at each index.
         File patterns = folder(pack, "patterns", "p2.png", "plain.jpg", "p1.png");
         File fonts = folder(pack, "fonts", "readme.txt");
         // A real font from the assets is copied in as Sans.TTF, so the upper-case extension is
         // accepted while readme.txt stays out of the one loaded font.
-        try (InputStream font = context.getAssets().open(Constants.DEFAULT_FONT)) {
-            Files.copy(font, new File(fonts, "Sans.TTF").toPath());
-        }
+        copyFont(fonts, "Sans.TTF");
 
         assertEquals(Arrays.asList(new File(stickers, "a.png").getAbsolutePath(), new File(stickers, "b.png").getAbsolutePath()),
                 FileUtils.loadStickers());
         List<String> thumbs = FileUtils.loadThumbPattern();
         List<String> full = FileUtils.loadPattern();
         assertEquals(2, thumbs.size());
+        // Thumbs come sorted and as absolute paths, like stickers, and plain.jpg has no thumb so
+        // it must not show up among the full patterns either.
+        assertEquals(Arrays.asList(new File(thumbFolder, "p1.png").getAbsolutePath(), new File(thumbFolder, "p2.png").getAbsolutePath()),
+                thumbs);
+        assertEquals(thumbs.size(), full.size());
         for (int i = 0; i < thumbs.size(); i++) {
             assertEquals(new File(thumbs.get(i)).getName(), new File(full.get(i)).getName());
+            assertEquals(new File(patterns, new File(thumbs.get(i)).getName()).getAbsolutePath(), full.get(i));
         }
         assertEquals(new File(patterns, "plain.jpg").getAbsolutePath(), FileUtils.loadPatternByName("plain.jpg"));
         List<Font> loaded = FileUtils.loadFonts();
@@ -82,6 +95,44 @@
         assertTrue(FileUtils.loadStickers().isEmpty());
         assertTrue(FileUtils.loadFonts().isEmpty());
         assertTrue(FileUtils.loadPattern().isEmpty());
+        assertTrue(FileUtils.loadThumbPattern().isEmpty());
+    }
+
+    @Test
+    public void loadersSeeAPackInstalledAfterTheyFirstRan() throws IOException {
+        File pack = FileUtils.filesDir(context, Constants.DIRECTORY);
+        // The lists are read before the pack exists and again after it is laid out, so a pack
+        // that arrives while the app runs shows up without a restart.
+        assertTrue(FileUtils.loadStickers().isEmpty());
+        assertTrue(FileUtils.loadThumbPattern().isEmpty());
+        assertTrue(FileUtils.loadFonts().isEmpty());
+        File stickers = folder(pack, "stickers", "s.png");
+        File thumbs = folder(pack, "thumbs", "p.png");
+        folder(pack, "patterns", "p.png");
+        copyFont(folder(pack, "fonts"), "Sans.ttf");
+
+        assertEquals(Arrays.asList(new File(stickers, "s.png").getAbsolutePath()), FileUtils.loadStickers());
+        assertEquals(Arrays.asList(new File(thumbs, "p.png").getAbsolutePath()), FileUtils.loadThumbPattern());
+        assertEquals(1, FileUtils.loadPattern().size());
+        assertEquals(1, FileUtils.loadFonts().size());
+    }
+
+    @Test
+    public void fontsAreLoadedWithLowerOrUpperCaseExtensions() throws IOException {
+        File pack = FileUtils.filesDir(context, Constants.DIRECTORY);
+        // Both spellings of the extension load side by side, while files that are not fonts are
+        // left out; names are compared as a set since no order is promised for fonts.
+        File fonts = folder(pack, "fonts", "readme.txt", "notes");
+        copyFont(fonts, "lower.ttf");
+        copyFont(fonts, "UPPER.TTF");
+
+        List<Font> loaded = FileUtils.loadFonts();
+        Set<String> names = new HashSet<>();
+        for (Font font : loaded) {
+            names.add(font.getName());
+        }
+        assertEquals(2, loaded.size());
+        assertEquals(new HashSet<>(Arrays.asList("lower.ttf", "UPPER.TTF")), names);
     }
 
     @Test
